The test helper that turns a JddApi request into a blocking call stores the response whether the listener got onSucceed or onFailed, and then forgets which one it was. A request that fails at the network or HTTP level therefore surfaces later as an odd assertion error or a NullPointerException, with nothing saying which call went wrong. Tests should be able to require that a call succeeded and get a failure message naming the request's what. The existing tests that expect success should use this, and a test should confirm that the callback and what are reported correctly.

Today `call` builds an anonymous `OnResponseListener`. Both `onSucceed` and `onFailed` just put the response into an `AtomicReference<Response<T>>`. The helper then pumps the main looper for up to 500 rounds of 10 ms, asserts "no answer" if nothing arrived, and returns the response. The comment says why both paths store it: a server error should fail on the caller's check of the code, not as a timeout. That part is right and I want to keep it. The cost is that the caller can't tell which path ran, and the `what` the listener was called with is thrown away.

That matters in the tests as they are written. `loginWithPhone` does `call(...getSmsCode(10003, ...)).get().getCode()`. If the request ends in `onFailed`, the response's `get()` is probably null and the test dies with a NullPointerException inside a long chained expression. `userInfoAndBudgetAreUpdated` is similar: the first thing it reads from `updateUserInfo` is `updated.getData().getUserInfo().getNickname()`. A failed call there gives a null dereference, not "request 10005 failed". None of these tests means to accept a failure. They only use `call` because it is the only helper there is.

So the feature is a way to say "this call must succeed" that reports which request broke it. I keep `call` with its exact signature and behaviour, returning whatever response arrived, because some future test may want to look at a failed response on purpose, and the comment promises that. Under it goes one waiting routine, `answer`, which returns a small holder: the `what` the listener got, whether `onSucceed` fired, and the response. `call` becomes `answer(request).response`. A new `callSucceeding` asserts `succeeded` with the message "request " + what + " ended in onFailed" and then returns the response.

I considered just adding an `AtomicBoolean` next to the existing reference inside `call`. Then a caller could only ever see the boolean through a second return channel, and the `what` would still be lost. A small static nested class, `Answer<T>`, keeps the three facts together. It gives the new test something to assert on. It also fits the file's plain style: final fields and a constructor, nothing more. I also considered having `call` itself fail on `onFailed`. That would change what every existing caller gets and would contradict the documented intent, so I leave it alone.

The loop, the 500 × 10 ms bound and the "no answer" assertion move into `answer` unchanged. The `AtomicReference` now holds an `Answer<T>` instead of a `Response<T>`. The null check still means "neither callback has fired yet", because an `Answer` is only ever created inside a callback. The comments in `onSucceed` and `onFailed` need mending. Both still store the outcome, but now they also record which callback it was, and the failure can show up either on the caller's code assertion or on the `succeeded` check. I rewrite those comments so they no longer claim the helper only returns the response.

Take `getSmsCode(10003, phone, 1, l)` against a server that answers normally. Under the present lines the helper returns the response and `getCode()` is 1. Under the new lines `answer` yields what 10003, succeeded true, and the same response, and `callSucceeding` passes it through, so the result is the same. If the server instead answers `updateUserInfo(10005, ...)` with an HTTP error, the present lines hand back a response whose data is probably null, and `updated.getData()` throws. The new lines stop in `callSucceeding` with "request 10005 ended in onFailed", which names the call directly.

The callers that expect success switch to `callSucceeding`. These are the two calls in `loginWithPhone`, the three calls in `userInfoAndBudgetAreUpdated` (update user info, update budget, get user info), and the feedback call in `feedbackIsStored`. Every assertion they already make stays: the code 1 checks, the nickname, budget and gender checks, `CODE_OK`, and the stored feedback text. The new assertion only runs before them, so nothing is loosened. A test that used to fail with a NullPointerException now fails earlier with a clearer message. A test that passed still passes.

The claim that `what` comes back as the number the request was sent with is probably true of NoHttp's queue, since that is what the parameter exists for. That is exactly the kind of thing the new test should pin down rather than assume. The test asks for an SMS code for a fresh phone through `answer` and checks three things: `succeeded` is true, `what` is 10003, and the response code is 1. The phone comes from `newPhone()`, so it doesn't collide with the logins in the other tests, whatever order JUnit runs them in.

That test starts with `AppTestRunner.assumeObjectBoxNative()` like the other server tests. Requesting an SMS code probably doesn't touch the store. But JddApi may read the current user or common parameters from it, and `tearDown` only closes the store when the native library is present. Skipping in the same situations as the neighbouring tests is the safe choice. I'd rather have a skipped test than one that fails for reasons unrelated to the helper.

The class header says the call helper turns each request into a blocking call. It should also mention that tests expecting success use the stricter variant, which names the failed request by its what, so someone reading the top of the file knows which helper to pick. That is the one comment outside the helper whose meaning the change affects.

Other edge cases: a request that never calls back still fails with "no answer" after about five seconds, as before. `callSucceeding` never gets to its check in that case, because the assertion inside `answer` fires first. If a listener somehow fired both callbacks, the later one would win, as it does today with the single reference. No imports change: the holder uses only `Response`, and the assertions use `assertTrue` and `assertEquals`, which are already imported statically.

Nothing outside this test class depends on `call`. Its name and signature stay anyway, and `loginWithPhone` keeps its signature and return value. The server, its URL property and the lifecycle methods are untouched, so `everyUrlGoesToTheLocalServer` is unaffected.

@@ -2,7 +2,9 @@
  * Runs the app's JddApi network calls against a local server and checks both the answers and the
  * server's record of them. The server starts once for the class on a free port, and its base URL
  * goes into a system property so that JddUrls builds every URL from it. The call helper turns each
- * callback-style request into a blocking call by pumping the main looper until the listener fires.
+ * callback-style request into a blocking call by pumping the main looper until the listener fires;
+ * tests that expect a call to succeed use callSucceeding, which fails with the request's what when
+ * the listener got onFailed instead.
  * Tests that need a user first log in with a fresh phone number, which saves that user locally
  * before the calls that act on it.
  */
@@ -75,11 +77,40 @@
         if (AppTestRunner.hasObjectBoxNative()) AppContext.getInstance().getBoxStore().close();
     }
 
+    /** How one JddApi call ended: which listener method fired, with which what and response. */
+    static final class Answer<T> {
+        /** The what the listener was called with, the same number the request was sent with. */
+        final int what;
+        /** True when onSucceed fired, false when onFailed did. */
+        final boolean succeeded;
+        final Response<T> response;
+
+        Answer(int what, boolean succeeded, Response<T> response) {
+            this.what = what;
+            this.succeeded = succeeded;
+            this.response = response;
+        }
+    }
+
     /** Runs one JddApi call and waits for the answer the listener gets on the main thread. */
     static <T> Response<T> call(Consumer<OnResponseListener<T>> request) throws InterruptedException {
+        return answer(request).response;
+    }
+
+    /** Like call, but fails unless the listener got onSucceed. */
+    static <T> Response<T> callSucceeding(Consumer<OnResponseListener<T>> request) throws InterruptedException {
+        Answer<T> ended = answer(request);
+        // The message carries the what, so a failed request says which call it was instead of
+        // showing up later as a null response.
+        assertTrue("request " + ended.what + " ended in onFailed", ended.succeeded);
+        return ended.response;
+    }
+
+    /** Runs one JddApi call, waits for the listener on the main thread and says how it ended. */
+    static <T> Answer<T> answer(Consumer<OnResponseListener<T>> request) throws InterruptedException {
         // The listener writes its result through this holder, because a lambda or anonymous class
         // can't assign a plain local variable.
-        AtomicReference<Response<T>> result = new AtomicReference<>();
+        AtomicReference<Answer<T>> result = new AtomicReference<>();
         request.accept(new OnResponseListener<T>() {
             @Override
             public void onStart(int what) {
@@ -87,16 +118,16 @@
 
             @Override
             public void onSucceed(int what, Response<T> response) {
-                // Success and failure both store the response, so a server error fails on the
-                // caller's assertion about the code rather than as a timeout.
-                result.set(response);
+                // Success and failure both store an answer, so a server error fails on the
+                // caller's assertion (about the code, or about succeeded) rather than as a timeout.
+                result.set(new Answer<>(what, true, response));
             }
 
             @Override
             public void onFailed(int what, Response<T> response) {
-                // Same as onSucceed: the failed response is returned to the caller rather than
-                // thrown.
-                result.set(response);
+                // Same as onSucceed, but marked as failed: the failed response is returned to the
+                // caller rather than thrown.
+                result.set(new Answer<>(what, false, response));
             }
 
             @Override
@@ -117,8 +148,8 @@
     static UserInfo loginWithPhone(String phone) throws InterruptedException {
         // The SMS code is requested first because the server only issues the code that issuedCode
         // returns after this request; code 1 means success.
-        assertEquals(1, call((OnResponseListener<JddCommonResponse> l) -> JddApi.getInst().getSmsCode(10003, phone, 1, l)).get().getCode());
-        LoginResponse login = call((OnResponseListener<LoginResponse> l) ->
+        assertEquals(1, callSucceeding((OnResponseListener<JddCommonResponse> l) -> JddApi.getInst().getSmsCode(10003, phone, 1, l)).get().getCode());
+        LoginResponse login = callSucceeding((OnResponseListener<LoginResponse> l) ->
                 JddApi.getInst().login(10001, 1, phone, server.issuedCode(phone), l)).get();
         assertEquals(1, login.getCode());
         // The login's user is stored locally so later steps can read it back through
@@ -153,12 +184,12 @@
         // Skips, rather than fails, this test when the ObjectBox native library is missing.
         AppTestRunner.assumeObjectBoxNative();
         loginWithPhone(newPhone());
-        GetUserInfoResponse updated = call((OnResponseListener<GetUserInfoResponse> l) ->
+        GetUserInfoResponse updated = callSucceeding((OnResponseListener<GetUserInfoResponse> l) ->
                 JddApi.getInst().updateUserInfo(10005, "http://img/a.png", "小明", 1, 1, l)).get();
         assertEquals("小明", updated.getData().getUserInfo().getNickname());
-        assertEquals(1, call((OnResponseListener<JddCommonResponse> l) -> JddApi.getInst().updateBudget(10009, "1200.5", l)).get().getCode());
-
-        UserInfo info = call((OnResponseListener<GetUserInfoResponse> l) -> JddApi.getInst().getUserInfo(10004, l))
+        assertEquals(1, callSucceeding((OnResponseListener<JddCommonResponse> l) -> JddApi.getInst().updateBudget(10009, "1200.5", l)).get().getCode());
+
+        UserInfo info = callSucceeding((OnResponseListener<GetUserInfoResponse> l) -> JddApi.getInst().getUserInfo(10004, l))
                 .get().getData().getUserInfo();
         assertEquals("1200.5", info.getBudget());
         assertEquals(1, info.getGender());
@@ -173,7 +204,7 @@
     public void feedbackIsStored() throws Exception {
         AppTestRunner.assumeObjectBoxNative();
         loginWithPhone(newPhone());
-        FeedbackResponse sent = call((OnResponseListener<FeedbackResponse> l) ->
+        FeedbackResponse sent = callSucceeding((OnResponseListener<FeedbackResponse> l) ->
                 JddApi.getInst().feedback(10007, 2, "记账时闪退", "qq 123", l)).get();
         assertEquals(JddUrls.CODE_OK, sent.getCode());
         assertNotNull(sent.getData());
@@ -181,4 +212,17 @@
         // was OK.
         assertTrue(server.feedback().toString().contains("记账时闪退"));
     }
+
+    @Test
+    public void answerReportsTheCallbackAndWhat() throws Exception {
+        // Skipped in the same cases as the other server tests, since JddApi may read the store.
+        AppTestRunner.assumeObjectBoxNative();
+        String phone = newPhone();
+        Answer<JddCommonResponse> sms = answer((OnResponseListener<JddCommonResponse> l) ->
+                JddApi.getInst().getSmsCode(10003, phone, 1, l));
+        assertTrue(sms.succeeded);
+        // The listener must be called with the what the request was sent with.
+        assertEquals(10003, sms.what);
+        assertEquals(1, sms.response.get().getCode());
+    }
 }
